Battle damage numbers appear all at once on their first paint and stay unchanged until they expire. Yet each number already lives for four paints per digit plus eleven, and it keeps a per-digit "shown" flag that is never read. Only the first digit's flag is ever set.

Big hits should count out instead: digits appear left to right, one more every four paints, in every layout. Plain, highlighted, outlined and critical-with-badge numbers should all do this. The number should stay in place while it grows, and lifetimes and removal timing should not change.

Each DamageNumber splits its value into digit characters and sets lifetime to digitCount * 4 + 3 + 8. Every paint then draws the whole number in one of four layouts and decrements lifetime until the object removes itself from Battle.effects. The constructor also allocates digitShown, clears every entry and sets digitShown[0] to true, but no draw loop ever reads the array. So a 305 hit shows all three digits on its first paint, even though the object's lifetime grows by four paints per digit. That per-digit budget only makes sense if digits arrive one at a time. The half-built reveal is the gap I want to close.

I want a counted reveal. Digit 0 is visible from the first paint, as the constructor already arranges. Digit i becomes visible once i * 4 paints have passed, and digits come in strictly from the left. I will name the step as a private constant, REVEAL_STEP, and use it in the lifetime formula in place of the literal 4. That ties the lifetime and the reveal together, and the result stays numerically identical: 42 still gets 19 paints and 305 still gets 23. The field comment on lifetime, "4 per digit plus 11", remains true.

To know how far the reveal has gone I need the number of paints done so far. I could derive it from lifetime by recomputing the constructor formula and subtracting. That duplicates the formula in a second place, and the two could drift apart. I prefer a private counter, paintsDone. The constructor sets it to 0, and paint increments it right next to this.lifetime--, so it counts paints exactly the way lifetime counts them down. I leave the package-visible phase byte alone. It looks unused here, but other code may well rely on it, so repurposing it is not worth the risk.

A small private method, revealDigits, runs at the top of paint before the style switch. It walks digits 1 to digitCount - 1 and sets digitShown[i] once paintsDone >= i * REVEAL_STEP. It only ever sets flags to true, never back to false, so the shown set grows monotonically.

I call it in paint rather than in each draw method because the critical path in style 1 chooses between drawPlain and drawWithBadge depending on animFrame. I want one decision per paint, shared by whichever layout runs. Calling it before drawing, with paintsDone still at the count of earlier paints, makes the first paint see 0 and show only the leading digit.

In each of the four draw loops, drawPlain, drawWithBadge, drawHighlighted and drawOutlined, the loop now stops at the first digit whose flag is false. Since flags turn on left to right, break is correct and cheaper than continue. The lead frame (31, 33, 30 or 32) is drawn before the loop as today, so it appears from the first paint.

The position of each visible digit does not change. Per the comment in drawPlain, digit i sits at a lead width plus the widths of the earlier digits only, and the other layouts build textWidth the same way. A partially revealed number is therefore a left prefix of the final one, drawn exactly where those digits will end up. totalWidth is still measured from the whole value in the constructor, so the number does not slide sideways as it grows. I consider that better than recentring every four paints, which would make the text jitter. The badge bar in drawWithBadge is positioned from totalWidth too, so it also stays put.

Take 305 with style 1, not critical. Today lifetime starts at 23, and every one of the 23 paints draws the lead frame 31 and then "3", "0" and "5". With the reveal, paints 1 to 4 draw the lead and "3". Paints 5 to 8 add "0". From paint 9 through paint 23 all three digits show, and then the object removes itself exactly as before. The last digit of an n-digit number first shows on paint 4(n-1)+1 and remains for the final 15 paints: a one-digit 7, with a lifetime of 15, is fully visible for its whole life and behaves exactly as it does today.

Take a critical 42 in style 1, with lifetime 19. The first paint has animFrame 0 and goes through drawPlain. It shows only "4", because the reveal is computed before the branch. From the second paint drawWithBadge takes over, still showing only "4". On paint 5 "2" joins in the critical frames 20 to 29. From the second paint on, the badge bar and the lead frame 33 are present.

For value -1 in style 1, the dash image is drawn and no digit loop runs, so revealDigits setting flags on the two characters of "-1" has no visible effect. Values of -2 and below still draw nothing. The other constructor arguments are untouched, and so are drawX, drawY, setDrawY and the static critical flag. Callers that nudge the previous popup upward with setDrawY see the same coordinates as before, because only how many digits are drawn changes.

A test should pin down several things. After k paints, digitShown[i] is true exactly for i == 0 or k > i * 4. lifetime still starts at digitCount * 4 + 11 and the object leaves Battle.effects after that many paints. drawX and drawY are identical to the current values for the same inputs. In each layout, the number of digit sprites painted on a given paint equals the number of shown flags. A one-digit value should paint its digit on every frame.

@@ -33,6 +33,14 @@
     private int[] digitWidths;
     private boolean[] digitShown;
     private int totalWidth;
+    /**
+     * Paints between two digits appearing; also the per-digit part of the lifetime.
+     */
+    private static final int REVEAL_STEP = 4;
+    /**
+     * Paints done so far, counted up alongside lifetime counting down; drives the digit reveal.
+     */
+    private int paintsDone;
 
     DamageNumber(byte slot, int value, byte style, byte fontStyle, boolean isCritical) {
         if (barImage == null) {
@@ -49,7 +57,9 @@
         // For example 305 gives '3', '0', '5' and a digitCount of 3.
         this.digits = String.valueOf(this.value).toCharArray();
         this.digitCount = this.digits.length;
-        this.lifetime = (this.digitCount * 4) + 3 + 8;
+        // Each digit gets REVEAL_STEP paints to appear, plus 11 paints with the whole number shown.
+        this.lifetime = (this.digitCount * REVEAL_STEP) + 3 + 8;
+        this.paintsDone = 0;
         this.shiftDir = fontStyle;
         this.phase = (byte) 0;
         this.digitWidths = new int[this.digitCount];
@@ -58,6 +68,7 @@
             this.digitWidths[i] = 0;
             this.digitShown[i] = false;
         }
+        // The leading digit shows from the first paint; revealDigits turns on the others in order.
         this.digitShown[0] = true;
         this.totalWidth = measureWidth(this.value);
         // Slots 0-2 are heroes; 3 and above index the enemy arrays at slot - 3.
@@ -86,7 +97,22 @@
         this.drawY = y;
     }
 
+    /**
+     * Marks digits visible from the left, one more every REVEAL_STEP paints, so the number counts
+     * out instead of appearing all at once. Flags only ever turn on, so the shown digits always
+     * form a left prefix of the number.
+     */
+    private void revealDigits() {
+        for (int i = 1; i < this.digitCount; i++) {
+            if (this.paintsDone >= i * REVEAL_STEP) {
+                this.digitShown[i] = true;
+            }
+        }
+    }
+
     void paint(Graphics g) {
+        // Decided once per paint so the plain and badge layouts of a critical hit agree.
+        revealDigits();
         switch (this.style) {
             case -1:
                 drawOutlined(g, this.drawX, this.drawY);
@@ -118,6 +144,7 @@
         // Restores the full 240x320 clip after drawing.
         g.setClip(0, 0, 240, 320);
         this.lifetime--;
+        this.paintsDone++;
         // Lifetime drops once per paint, so the number removes itself after that many paints.
         if (this.lifetime <= 0) {
             Battle.effects.removeElement(this);
@@ -129,6 +156,10 @@
         // 1 px up.
         Battle.digitSprite.paint(g, x, y - 8, 31, false, false);
         for (int i = 0; i < this.digitCount; i++) {
+            // Digits appear from the left, so the first hidden one ends the visible part.
+            if (!this.digitShown[i]) {
+                break;
+            }
             // Digit i's offset is DIGIT_WIDTHS[10] plus the widths of the earlier digits, e.g. for
             // 42 the 2 sits at DIGIT_WIDTHS[10] + DIGIT_WIDTHS[4].
             this.textWidth = GameTexts.DIGIT_WIDTHS[10];
@@ -145,6 +176,9 @@
         g.drawImage(barImage, (x + (this.totalWidth >> 1)) - 11, y + 10, 33);
         Battle.digitSprite.paint(g, x, y - 12, 33, false, false);
         for (int i = 0; i < this.digitCount; i++) {
+            if (!this.digitShown[i]) {
+                break;
+            }
             this.textWidth = GameTexts.CRIT_DIGIT_WIDTHS[10];
             for (int j = 0; j < i; j++) {
                 this.textWidth += GameTexts.CRIT_DIGIT_WIDTHS[this.digits[j] - 48];
@@ -158,6 +192,9 @@
         this.textWidth = GameTexts.DIGIT_WIDTHS[11];
         Battle.digitSprite.paint(g, x, y - 1, 30, false, false);
         for (int i = 0; i < this.digitCount; i++) {
+            if (!this.digitShown[i]) {
+                break;
+            }
             // Unlike drawPlain, the first digit is offset by DIGIT_WIDTHS[0] and the lead frame is
             // 30.
             this.textWidth = GameTexts.DIGIT_WIDTHS[0];
@@ -172,6 +209,9 @@
         this.textWidth = GameTexts.DIGIT_WIDTHS[11];
         Battle.digitSprite.paint(g, x, y - 1, 32, false, false);
         for (int i = 0; i < this.digitCount; i++) {
+            if (!this.digitShown[i]) {
+                break;
+            }
             this.textWidth = GameTexts.DIGIT_WIDTHS[0];
             for (int j = 0; j < i; j++) {
                 this.textWidth += GameTexts.DIGIT_WIDTHS[this.digits[j] - 48];
